An event record says how many warnings its metadata check raised, but not what they are. Someone who sees a count of 2 has to go through the parameters and compare them with the metadata by hand, and a parameter the event lacks is nowhere in its JSON to be found. The record should also say what each warning is about: the event itself, a parameter of the wrong type, or a missing parameter, with the parameter's name and a short readable text. The count must stay as it is, and newly seen parameters must still not count as warnings.

The need shows in how refresh arrives at warningCount. It asks checkEvent about the event, runs checkParam over every key in params, and looks for entered keys that params does not have. At that moment it holds everything a reader would want to know: which key is wrong, what the message is, which keys are absent. Then it reduces the three findings to numbers, adds them up and drops the rest. All that survives on the record is an Int.

Take an entered, enabled event with two parameters, n of type int and s of type string, and a recorded event whose params are n = "3" and new = 1. Under the present lines checkEvent has nothing to say, so that term is 0. For n, the value is a String and neither an Int nor a Long, so checkParam returns a message and warned becomes 1. For new, it returns "T:新增属性", which the count leaves out. The key s is not in params, so lost is 1. The record ends up with warningCount = 2 and no trace of n or s.

I want the same pass to keep its findings. The result is a list of small values, each with a kind, the parameter key and a message. For the example it holds two entries: one of kind PARAM with key n and the message checkParam gave, and one of kind LOST with key s and the message "缺少属性". The count is then the size of that list, which is again 2. Deriving the number from the list matters to me, because two separate calculations of the same thing would sooner or later disagree.

The other way would be to leave refresh alone and let whoever displays the warnings repeat the checks. EventJsonView already calls checkEvent, paramKeys and checkParam for its own display, so it is possible, but each further place would have to know that the new-parameter message is not a warning and that lacking keys are a separate question. That rule belongs next to the checks. So I put the combined check on EventMetaRegistry, as checkAll, and the record only stores what it returns. The three existing functions keep their signatures and results, so existing callers go on as before.

A missing parameter is the one finding that has no message today, since it is only counted. I give it "缺少属性", short and in the same wording as "新增属性" for the opposite case. The kind is there besides the message so that a consumer can tell a wrong type from an absence without comparing texts, which is exactly the sort of comparison the count relies on now for new parameters.

That comparison deserves a little care too. The literal "T:新增属性" stands once where checkParam returns it and once where refresh excludes it. If one of them were reworded, every new parameter would silently turn into a warning. Since the exclusion moves into the registry anyway, both sides can share one private constant there. Its value stays character for character the same, because code outside may well look at the returned text.

Order needs a decision now that the findings are a list and not a sum. I put the event's own warning first, then the parameters present, then the lacking ones. The keys of a JSONObject come in no order I want to rely on, so I sort the present ones by name; otherwise the same event could read differently from one time to the next. The lacking keys follow the order paramKeys gives them. None of this affects the count.

On the record, the list can be read from outside but set only from within, because it describes the last check and nothing else. warningCount remains a plain var as it is, so nothing that reads or even assigns it stops compiling. The new property has to be declared above the init block, beside warningCount: Kotlin runs initialisers and init blocks in textual order, and an emptyList() initialiser further down would wipe out whatever had been filled in during init.

For display I add warningText(), which joins the warnings one per line. A warning about a parameter reads as the key, a colon and the message, so the second line of the example is "s: 缺少属性"; a warning about the event has no key and reads as the message alone. A record without warnings gives an empty string. I do not wire this into a panel here, as where it is best shown is a separate question.

The edge cases follow the present behaviour. A record without a name skips the checks and gets an empty list and a count of 0, where the elvis branch gives 0 today. An event without a params object is checked against an empty JSONObject, so every entered parameter is reported as lacking. The list is replaced as a whole on each refresh, so findings from older metadata do not linger once the metadata changes.

A test should pin down the example above: the kinds and keys in order, the text for s, and a count equal to the size of the list. It should also check that new does not appear at all, that a disabled event puts an EVENT entry with a null key first, and that a refresh after the metadata has been corrected empties the list and brings the count back to 0. A case with two wrongly typed parameters put in reverse alphabetical order would hold the sorting in place.

@@ -24,6 +24,9 @@
     /** The event's management state in the metadata, null when it is not entered. */
     var code: Int? = null
     var warningCount = 0
+    /** What the last check warned of: the event itself first, then its parameters, then those it lacks. */
+    var warnings: List<EventWarning> = emptyList()
+        private set
     private var alias: String? = null
 
     init {
@@ -35,6 +38,11 @@
     fun appId(): String? = appId
 
     /**
+     * The warnings for display, one on each line; empty when there are none.
+     */
+    fun warningText(): String = warnings.joinToString("\n") { it.text }
+
+    /**
      * Checks the event again against its app's metadata: the event itself, each parameter and the parameters
      * it lacks.
      */
@@ -43,13 +51,8 @@
         val meta = name?.let { registry.events[it] }
         code = meta?.status
         alias = meta?.cnName ?: name
-        warningCount = name?.let { n ->
-            val params = json.optJSONObject("params") ?: JSONObject()
-            val warned = params.keys().asSequence().map { registry.checkParam(n, it, params.opt(it)) }
-                .count { !it.isNullOrEmpty() && it != "T:新增属性" }
-            val lost = registry.paramKeys(n).count { !params.has(it) }
-            (if (registry.checkEvent(n).isNullOrEmpty()) 0 else 1) + warned + lost
-        } ?: 0
+        warnings = name?.let { registry.checkAll(it, json.optJSONObject("params") ?: JSONObject()) } ?: emptyList()
+        warningCount = warnings.size
     }
 
     companion object {
@@ -57,6 +60,23 @@
             override fun initialValue(): DateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
         }
     }
+}
+
+/**
+ * One thing the checks hold against an event; the key names the parameter, null when it is the event itself.
+ */
+data class EventWarning(val kind: Kind, val key: String?, val message: String) {
+    enum class Kind {
+        /** The event itself is a violation. */
+        EVENT,
+        /** A parameter has another type than entered. */
+        PARAM,
+        /** An entered parameter is not in the event. */
+        LOST
+    }
+
+    val text: String
+        get() = if (key == null) message else "$key: $message"
 }
 
 data class EventParamMeta(val name: String, val valueType: String)
@@ -81,11 +101,32 @@
     fun paramKeys(name: String): Iterable<String> = events[name]?.params?.keys ?: emptySet()
 
     /**
+     * All warnings of one event: the event itself, its parameters by name, then the entered ones it lacks.
+     * A new parameter is no warning.
+     */
+    fun checkAll(name: String, params: JSONObject): List<EventWarning> {
+        val warnings = mutableListOf<EventWarning>()
+        val violation = checkEvent(name)
+        if (violation != null) {
+            warnings.add(EventWarning(EventWarning.Kind.EVENT, null, violation))
+        }
+        for (key in params.keys().asSequence().sorted()) {
+            val message = checkParam(name, key, params.opt(key)) ?: continue
+            if (message != NEW_PARAM) {
+                warnings.add(EventWarning(EventWarning.Kind.PARAM, key, message))
+            }
+        }
+        paramKeys(name).filter { !params.has(it) }
+            .mapTo(warnings) { EventWarning(EventWarning.Kind.LOST, it, "缺少属性") }
+        return warnings
+    }
+
+    /**
      * A parameter the entered event lacks is new; one of another type than entered is a warning.
      */
     fun checkParam(name: String, key: String, value: Any?): String? {
         val meta = events[name] ?: return null
-        val param = meta.params[key] ?: return "T:新增属性"
+        val param = meta.params[key] ?: return NEW_PARAM
         val ok = when (param.valueType) {
             "string" -> value is String
             "int" -> value is Int || value is Long
@@ -97,6 +138,9 @@
     }
 
     companion object {
+        /** What checkParam says of a parameter the entered event lacks. */
+        private const val NEW_PARAM = "T:新增属性"
+
         private val registries = HashMap<String, EventMetaRegistry>()
 
         fun forAppId(appId: String): EventMetaRegistry = registries.getOrPut(appId) { EventMetaRegistry(appId) }
